When a new set of courses replaces the one on screen, for example after another search, the list stays scrolled where it was, so the best matches can be hidden above. It should return to the top when the first course differs, and otherwise keep the reader's place.

Right now the end of setListData hands the new items to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. RecyclerView tries to keep its position across that call, so somebody who has scrolled to the tenth row and then receives a different set of courses lands around the tenth row of the new set. The search screen calls setListData from two places, once with items and once with list, so replacing one result set with another is probably routine there.

Jumping to the top on every call would be simpler, but it would throw the reader back whenever the same courses arrive again after a pull, or when a caller passes a longer list that begins the same way. I use the first course as the sign of a new list. I remember its id in a field of its own instead of reading it from the old items, because a caller may refill and pass the same List object, and then old and new would look identical. String.valueOf lets me store the id whatever type getId returns.

Suppose the list shows courses 11, 12, 13 and onward, the reader is at row ten, and a result starting with 42 arrives. Today the list stays near row ten; with the new check "42" differs from "11", so it scrolls to position 0. If the next list starts with 11 again, the ids match and no scroll is requested, just as today. The cost is that two different searches sharing the same first hit keep the old position, and a refresh that puts a new course in front moves to the top. I accept both, since in the first case the list may just as well be a longer version of the same one.

An empty list has no first course, so the remembered id becomes null and nothing scrolls; the next non-empty list then counts as new. Data may also arrive once the views are unbound, so recyclerView needs a null check, while the id is still remembered. The call belongs after notifyDataSetChanged, so that the scroll applies to the new items. A test should pin down a changed first id, an unchanged one, the same List object refilled with other courses, and an empty list between two full ones.

@@ -55,6 +55,11 @@
      * reference and the adapter's items.
      */
     List<SJCourselist.ListBean> items = new ArrayList<>();
+    /**
+     * Id of the first course last shown, null for an empty list. Kept apart from items because a
+     * caller may refill and pass the same List object again.
+     */
+    private String firstCourseId;
     @BindView(R.id.empty)
     RelativeLayout empty;
 
@@ -112,7 +117,22 @@
         }
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
+        scrollToTopIfNewList(items);
     }
+
+    /**
+     * A list that starts with another course counts as new and is shown from the top. One that
+     * starts with the same course keeps the scroll position. recyclerView is null after unbind.
+     */
+    private void scrollToTopIfNewList(List<SJCourselist.ListBean> items) {
+        String newFirstId = items.size() == 0 ? null : String.valueOf(items.get(0).getId());
+        boolean isNewList = newFirstId != null && !newFirstId.equals(firstCourseId);
+        firstCourseId = newFirstId;
+        if (isNewList && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     void initView() {
         multiTypeAdapter = new MultiTypeAdapter(items);
         Bundle argument = getArguments();
